Paging through a hike's points on the map does more work than it needs to. Each page selection turns the chosen point's latitude and longitude into a fresh map coordinate, although those coordinates never change after the hike loads. When the map opens on a point other than the first, it can also be centered twice in a row, the first time before the zoom of 15 is applied. Each point's map position should be worked out once, when the hike loads. Selecting a page, including the start-up selection, should move the map exactly once.

The page-change listener is the path that runs again and again while someone uses this screen. Each swipe in the pager ends in onPageSelected, which calls centerOnPoint with the page index. centerOnPoint reads that Point from points and builds a new GeoPoint from its latitude and longitude before handing it to mapController.setCenter. The same work has already happened once for that point: the loop in onPostExecute builds a GeoPoint for every point to position its Marker, and then drops it. The coordinates of a loaded hike never change, so every swipe repeats a conversion whose result was already known and produces a short-lived object each time.

The start-up sequence in onPostExecute is the second weakness. The current order is setAdapter, setCurrentItem(position), setZoom(15), and then an explicit centerOnPoint(position) when the list is not empty. When MAP_START holds something other than MAP_START_FROM_TAB and point_position is, say, 2, the pager moves off its initial page. ViewPager then probably reports onPageSelected(2) synchronously, even before its first layout, so the listener centers on the third point at whatever zoom the map had. Next the zoom changes, and the explicit call centers on the same point again with another fresh GeoPoint. That makes two recenterings, and so probably two redraws of every marker overlay, for a single logical move. The first one happens at the wrong zoom.

My plan is to keep a list of GeoPoints in step with points. It is filled in the same loop that builds the markers, so each point's coordinate is created exactly once, and the marker and centerOnPoint both use that one object. Nothing in this class mutates a GeoPoint after it is built. Marker.setPosition and setCenter probably only read their argument anyway, so sharing the instance is safe. After that, centerOnPoint is a list lookup and a setCenter call with no allocation.

To remove the double centering I also record the index the map was last centered on, starting at -1. centerOnPoint returns early when asked for that same index again. I also move setZoom(15) ahead of setAdapter and setCurrentItem. The single centering that happens, whether from the listener or from the explicit call, then takes place at the final zoom. The explicit call stays for the case where setCurrentItem does not fire the listener at all: position 0 on a fresh adapter leaves the current item unchanged.

I also considered dropping the explicit centerOnPoint and relying on the listener alone. That breaks the position-0 case, because no selection event arrives and the map would never be centered. Another option was to compare the requested point with the controller's current center. The map may not report back exactly the coordinate it was given, so that comparison would be fragile. An index is exact and cheap to compare.

A guard on the index could block a real user request, so I need to be sure it cannot. ViewPager only calls onPageSelected when the page actually changes, so a user action never asks for the same index twice in a row. If the user pans the map by hand and then swipes to another page, the index differs and the map recenters as before. The only repeated request is the start-up pair, and that is exactly the one I want to drop. I reset the index to -1 each time a hike's points are loaded into the activity, so a newly loaded list is never treated as already centered.

Take a hike with three points and point_position 2. Today setCurrentItem(2) centers on the third point, building one GeoPoint, at the old zoom. setZoom(15) follows, then centerOnPoint(2) builds a second GeoPoint and centers again. Under the new lines setZoom(15) runs first. setCurrentItem(2) centers once using the stored GeoPoint and records 2. The explicit centerOnPoint(2) returns immediately. Swiping to page 1 and back to page 2 moves the map twice in both versions, but the new code builds no GeoPoints for those moves.

Opening from a tab gives position 0. Today there is no selection event, setZoom(15) runs, and then one centerOnPoint(0) builds a GeoPoint. After the change the zoom is set first and centerOnPoint(0) finds the index at -1, so it centers on the stored coordinate and records 0. The visible result is the same.

Empty hikes keep their current handling. The isEmpty check on points still skips the explicit call. Both lists are filled by the same loop, so they are empty together, and the zoom is still set to 15 just as it is today. An index outside the list other than -1 still throws: pointPositions.get fails exactly where points.get failed before. In the all-hikes mode both lists stay null and the pager has no adapter, so the listener never fires. That is the same situation as today.

Reordering setZoom before setAdapter moves no other call across it, because the adapter, as far as I can tell, only builds fragments and does not touch the map controller. The selected page and the final center stay as they are. The only change is that the center is applied once, at zoom 15, instead of once before and once after the zoom changes.

Several comments become false and need mending. The header says centerOnPoint reads the points list, and now it reads the positions list. The listener comment says the page index indexes into points. The field comment says two fields are set together and stay null in the all-hikes mode, and now there are three. The comment on the isEmpty check talks about get on points. The new field needs a short comment saying it runs parallel to points, and the index field needs one too. centerOnPoint's javadoc should state that a repeated index is a no-op.

I am not changing hikesOverlay. Its markers are built once per activity and are not on the per-swipe path. Its logging and info-window calls have results I would rather not touch here. The marker loop in hikeOverlay keeps adding each Marker to the overlays one by one, as it does now. The only difference is that it positions each marker with the GeoPoint it has just stored.

A test should load a hike with several points and start the activity with a non-tab MAP_START and point_position 2. It should check that the pager sits on page 2, the map is centered on the third point's latitude and longitude, and the zoom is 15. A second case should start from a tab and check that the map is centered on point 0. A third should select pages 1 and then 2 and check that the map center follows each selection. That proves the index guard never swallows a genuine page change.

One more check for the test: a hike with no points must still open without an exception and leave the pager empty, as it does today.

@@ -3,8 +3,9 @@
  * satellite tile source and wires up the map view, a scale bar and a ViewPager whose page changes
  * recenter the map. Without an id, hikesOverlay draws one clustered marker for each hike in
  * HikesMapInfoList. With an id, hikeOverlay loads that hike in the background and adds a marker
- * for each point. Only after that does it create the pager adapter and fill the points list that
- * centerOnPoint reads. onDestroy resets the shared info window.
+ * for each point, building each point's map position once. Only after that does it create the
+ * pager adapter and fill the positions list that centerOnPoint reads. onDestroy resets the shared
+ * info window.
  */
 package ru.dalmevia.hike.musor;
 
@@ -80,8 +81,8 @@
 	pager.setAdapter(pagerAdapter);
 	// listener смены страницы
 	 pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-	     // The page index doubles as an index into points, so this needs the points loaded by
-	     // hikeOverlay.
+	     // The page index doubles as an index into pointPositions, so this needs the points
+	     // loaded by hikeOverlay.
 	     public void onPageSelected(int lengthPage) {
 		 Log.d(LOG_TAG, "onPageSelected, position = " + lengthPage);
 		 centerOnPoint(lengthPage);
@@ -111,12 +112,19 @@
 		// Kept in the field so that centerOnPoint and the page listener can map pages to
 		// coordinates.
 		points = h.getPoints();
+		// Each point's GeoPoint is built once here and shared by its marker and by every later
+		// centerOnPoint, so page changes allocate no coordinates.
+		pointPositions = new ArrayList<GeoPoint>(points.size());
 		for (Point p : points) {
+		    GeoPoint geo = new GeoPoint(p.getLatitude(), p.getLongitude());
+		    pointPositions.add(geo);
 		    Marker m = new Marker(map);
-		    m.setPosition(new GeoPoint(p.getLatitude(), p.getLongitude()));
+		    m.setPosition(geo);
 		    m.setTitle(p.getTitle());
 		    map.getOverlays().add(m);
 		}
+		// No point of the freshly loaded list has been centered on yet.
+		centeredPosition = -1;
 		// с вкладок (и из пузыря) - с первой точки, из списка точек - с выбранной
 		int position = getIntent().getIntExtra(Constants.MAP_START, Constants.MAP_START_FROM_TAB) == Constants.MAP_START_FROM_TAB
 			? 0 : getIntent().getIntExtra("point_position", 0);
@@ -126,22 +134,27 @@
 		// as downloaded.
 		pagerAdapter = new MyFragmentPagerAdapter(getSupportFragmentManager(), h, position,
 			getIntent().getBooleanExtra("play", false), SaveInSharedPref.isHikeDownloaded(hikeId));
+		// Zoom first, so that the single centering below (from the page listener or from the
+		// explicit call) happens at the final zoom level.
+		mapController.setZoom(15);
 		pager.setAdapter(pagerAdapter);
 		pager.setCurrentItem(position);
-		mapController.setZoom(15);
-		// get(position) would throw on an empty list, so centering is skipped when the hike has no
-		// points.
+		// pointPositions.get(position) would throw on an empty list, so centering is skipped when
+		// the hike has no points. If setCurrentItem already centered on position, this returns at
+		// once.
 		if (!points.isEmpty()) centerOnPoint(position);
 	    }
 	}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, hikeId);
     }
 
     /**
-     * The caller must pass an index inside points.
+     * The caller must pass an index inside points. Asking again for the point the map is already
+     * centered on does nothing, so start-up does not move the map twice.
      */
     private void centerOnPoint(int position) {
-	Point p = points.get(position);
-	mapController.setCenter(new GeoPoint(p.getLatitude(), p.getLongitude()));
+	if (position == centeredPosition) return;
+	mapController.setCenter(pointPositions.get(position));
+	centeredPosition = position;
     }
 
     @Override
@@ -188,11 +201,15 @@
 
 
     /**
-     * Set only in hikeOverlay's callback, together with points; both stay null in the all-hikes
-     * mode.
+     * Set only in hikeOverlay's callback, together with points and pointPositions; all three stay
+     * null in the all-hikes mode.
      */
     PagerAdapter pagerAdapter;
     ArrayList<Point> points;
+    /** Map coordinates of points, in the same order; built once when the hike loads. */
+    ArrayList<GeoPoint> pointPositions;
+    /** Index of the point the map was last centered on, or -1 before the first centering. */
+    int centeredPosition = -1;
 
     ViewPager pager;
 }
